The account tests only ever watch the portal say no to a sign-in. Nothing checks that signing in with an account that really exists works: that the login screen closes with a success result and the signed-in address becomes the profile email. A wrong password on a registered address is never tried either. Those are the paths readers use every day, so a regression there would pass unnoticed. The tests should cover both, using accounts the test registers itself, and the setup those tests share should not be copied from one test to the next.

Right now `signInChecksItsFieldsAndShowsTheRefusal` walks the login form through its field errors. It then submits "reader@newsportal.example" with "not-the-password" and waits for "Invalid username/email and/or password.". Apart from the field errors, that refusal is the only portal answer to a sign-in that the suite looks at. Sign-up fares better: `newAccountIsCreatedWithTheStoredNonceThenSignedIn` checks that the login screen finishes with `Activity.RESULT_OK` and that `SessionManager` holds the new address as the profile email. The matching sign-in path is never checked.

The reason for the gap is plain. A successful sign-in needs an account the portal knows, and the only way the test gets one is to register it. Registering needs the nonce that opening `SettingsActivity` stores. That wait is written inline in the sign-up test, together with a comment that explains it. A second test that registers accounts would have to copy those four lines. So I move them into a helper that opens Settings and idles until `getNonce()` is non-empty. The comment moves with it and now talks about the tests that register an account, not "the test", so it stays true.

The `signUp` helper also fills the fields inline, and hard-codes "pw-123456". A sign-in helper needs exactly the same steps: build the activity and fill both fields. Only the tapped view differs, `llsignin` instead of `txtDontHaveAnAccount`. I add a small fill helper that returns the built `LoginActivity`, and `signUp` and a new `signIn` each tap their own view on top of it. The password becomes a `PASSWORD` constant, so the password used at registration is visibly the same one used to sign back in. `signIn` also takes a password argument, because the wrong-password case needs it. Like `signUp`, it leaves the waiting to the caller, and its doc comment says so.

One alternative the code suggests is to reuse the refusal test: set the valid password in the fields and click again. That test deals with an address nobody ever registers, though, and mixing registration into the field-error walk would blur what it checks. A separate test keeps each scenario readable. Another option is to extend `newAccountIsCreatedWithTheStoredNonceThenSignedIn` with a final sign-in. The trouble is that sign-up already stores the new address as the profile email. A sign-in with that same address right afterwards would assert what is already in `SessionManager`, and would pass even if sign-in stored nothing.

To make the profile assertion mean something, the new test registers two accounts. First "first.reader@mail.example", waiting until that login screen finishes. Then "second.reader@mail.example". At that point the profile email is "second.reader@mail.example", and I assert that as the starting state. Then `signIn("first.reader@mail.example", PASSWORD)` should finish the login screen with `RESULT_OK` and make "first.reader@mail.example" the profile email. Under the present lines this scenario is never exercised. With the new test, if sign-in stopped writing the profile, the email would still read "second.reader@mail.example" and the assertion would fail. If sign-in were refused, `idleUntil(login::isFinishing)` would never be satisfied.

For the wrong-password case I extend the existing sign-up test instead of writing another one. By its end the test has registered "new.reader@mail.example" and seen the duplicate message, so a registered account already exists. Signing in as that address with "not-the-password" should bring the same "Invalid username/email and/or password." dialog the refusal test expects for an unknown address. The login screen should also stay open, which I check with `assertFalse(refused.isFinishing())`, as the first test does. The portal most likely gives the same generic message either way. If it turned out to be worded differently for known users, this assertion is where that would surface. Today the pairing of a known address and a wrong password is simply never tried.

One detail about dialogs. Before that sign-in the last dialog reads "Username already exists.", so `idleUntil` cannot be satisfied by a leftover message. It keeps idling until the new refusal text shows. In the new test the same holds for the first and second registrations: each waits on its own activity's `isFinishing`, so the two do not race.

The lambda in the nonce helper captures the `settings` local, which is effectively final, as it was inline. `shadowOf`, `Activity` and `SessionManager` are already imported, and the new code uses the same calls the sign-up test already makes, so no import changes are needed. The old inline `settings` variable in the sign-up test goes away. Nothing else in that test used it.

The refusal and forgot-password tests stay exactly as they are. The class header comment listed only field errors and dialog text or results, so I extend it to mention that a successful sign-in with a registered account stores its profile. Otherwise it would leave out the new case.

Edge cases worth naming: addresses must be unique across the tests that register, in case the portal state carries over between test methods. "first.reader", "second.reader" and "new.reader" under mail.example do not collide with each other, or with the reader@newsportal.example addresses the other tests use without registering. If the fake portal resets per test, the uniqueness costs nothing.

What the new test pins down is the contract a caller of the login screen depends on. A good sign-in finishes the activity with `RESULT_OK` and overwrites the stored profile email with the signed-in address. A bad password on a real account keeps the screen open with the portal's refusal. Both are assertions the suite lacks today.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-in, sign-up and forgot-password screens end to end. It covers the field errors
- * each shows for empty, malformed and complete input, and the dialog text or result that each
- * portal answer produces.
+ * each shows for empty, malformed and complete input, the dialog text or result that each portal
+ * answer produces, and that a successful sign-in with a registered account stores its profile.
  */
 package com.ralvalin.vjnews;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 public class AccountTest extends PortalTestCase {
+
+    private static final String PASSWORD = "pw-123456";
 
     @Test
     public void signInChecksItsFieldsAndShowsTheRefusal() {
@@ -49,10 +51,7 @@
 
     @Test
     public void newAccountIsCreatedWithTheStoredNonceThenSignedIn() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Sign-up depends on the nonce that opening Settings stores in SessionManager, so the test
-        // waits until it is non-empty first.
-        idleUntil(() -> !new SessionManager(settings).getNonce().isEmpty());
+        waitForNonce();
 
         LoginActivity login = signUp("new.reader@mail.example");
         idleUntil(login::isFinishing);
@@ -64,6 +63,38 @@
         // Registering the same address again must bring the portal's duplicate-user message.
         signUp("new.reader@mail.example");
         idleUntil(() -> dialogMessage().equals("Username already exists."));
+
+        // The registered address with a wrong password is refused with the same message as an
+        // unknown one, and the login screen stays open.
+        LoginActivity refused = signIn("new.reader@mail.example", "not-the-password");
+        idleUntil(() -> dialogMessage().equals("Invalid username/email and/or password."));
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountSignsInAndBecomesTheProfile() {
+        waitForNonce();
+        LoginActivity first = signUp("first.reader@mail.example");
+        idleUntil(first::isFinishing);
+        LoginActivity second = signUp("second.reader@mail.example");
+        idleUntil(second::isFinishing);
+        assertEquals("second.reader@mail.example", new SessionManager(second).getUserProfile().getEmail());
+
+        // Signing back in as the first account finishes the login screen with RESULT_OK and makes
+        // its address the profile email again.
+        LoginActivity login = signIn("first.reader@mail.example", PASSWORD);
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("first.reader@mail.example", new SessionManager(login).getUserProfile().getEmail());
+    }
+
+    /**
+     * Sign-up depends on the nonce that opening Settings stores in SessionManager, so the tests
+     * that register an account wait until it is non-empty first.
+     */
+    private void waitForNonce() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idleUntil(() -> !new SessionManager(settings).getNonce().isEmpty());
     }
 
     /**
@@ -71,10 +102,22 @@
      * caller waits for the outcome itself.
      */
     private LoginActivity signUp(String address) {
+        LoginActivity login = fill(address, PASSWORD);
+        click(login.findViewById(R.id.txtDontHaveAnAccount));
+        return login;
+    }
+
+    /** Taps the sign-in button with both fields filled; the caller waits for the outcome itself. */
+    private LoginActivity signIn(String address, String password) {
+        LoginActivity login = fill(address, password);
+        click(login.findViewById(R.id.llsignin));
+        return login;
+    }
+
+    private LoginActivity fill(String address, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtEmail)).setText(address);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("pw-123456");
-        click(login.findViewById(R.id.txtDontHaveAnAccount));
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         return login;
     }
 
